When no world is loaded, BlockESP still holds positions from the last world. The next block update then fails on the live-world lookup instead of handling the missing world. Until that happens, the render pass keeps drawing boxes at positions that no longer exist. The module should cope with a missing world by dropping its stale positions and drawing nothing, rather than throwing from an event handler.

Today `onUpdate` first considers the incoming block for tracking. It then walks every tracked position and calls `GameClient.world.getBlockState(loc)` to see whether the block there still matches `blockIds`. Nothing checks that `GameClient.world` is present. Suppose the world is unloaded between worlds or on disconnect while `blockPositions` still holds entries, and a `BlockEvent` arrives. The first pass through the loop then dereferences a null world and throws out of the event handler. `onRender` has the same blind spot in a quieter way: it iterates `blockPositions` and draws a box for each one regardless of whether a world exists.

The tracked positions only mean something relative to the world they were collected in. So when that world is gone, the right answer is to discard them, not merely to skip the loop. If I only skipped the loop, the stale entries would survive into the next world. They would be re-checked there against unrelated blocks and could stay drawn if the ids happened to match. Wrapping the lookup in a catch would hide the real cause and still leave stale entries behind. I check once at the top of `onUpdate`: if `GameClient.world` is null, clear `blockPositions` and return before anything is added or looked up. Skipping the add step as well is deliberate, since a position recorded with no world has nothing to be validated against.

For rendering I apply the same rule at the start of `onRender`. With no world, it clears the positions and returns without drawing. The render pass can run before the next block update does, and without this the old boxes would keep showing until that update arrives. Clearing there is safe because the list is only touched by this module's own handlers. It matches what `onDisable` already does when it clears the list so a later enable starts empty.

Take two concrete cases. With three tracked positions and a null world, an update currently throws a NullPointerException on the first `getBlockState` call. Under the new lines it leaves `blockPositions` empty and returns normally. With an empty list and a null world, the current code fails only if the incoming block's id is in `blockIds`, because the add step then gives the loop a position to look up. The new code returns early there as well, which is harmless. When a world is present, both handlers behave exactly as before: the cap against `blockLimit`, the duplicate check and the filter re-check are untouched.

A test should pin down three things. An update or render with a null world must not throw. It must leave the position list empty. And after a world is loaded again, the first matching block event is tracked normally, up to the limit.

@@ -38,6 +38,13 @@
 
     @EventTarget
     public void onUpdate(BlockEvent event) {
+        // Without a loaded world there is nothing to check tracked positions against, and they
+        // belong to a world that is gone; drop them instead of failing on the lookup below.
+        if (GameClient.world == null) {
+            this.blockPositions.clear();
+            return;
+        }
+
         BlockPos location = new BlockPos(event.getX(), event.getY(), event.getZ());
 
         // The list is capped at blockLimit (10 to 1000, default 250), and a location already
@@ -61,6 +68,13 @@
 
     @EventTarget
     public void onRender(RenderEvent event) {
+        // Positions left over from a world that has since been unloaded are discarded, not drawn,
+        // even if no block update has run since the world went away.
+        if (GameClient.world == null) {
+            this.blockPositions.clear();
+            return;
+        }
+
         Iterator iterator = this.blockPositions.iterator();
 
         while (iterator.hasNext()) {
